The splash screen decides in one place whether to open the guide or the main page, but the steps around that decision are written out twice. The guide flag is queried separately on resume and on navigation, both routes repeat the same closing steps and the same extra key, and the agreement dialog's answers sit deep inside the code that shows it. A later change could easily reach only one copy. Please simplify this so each step is stated once and the flow reads at a glance. Launch behaviour, ordering and everything other code uses must stay exactly as they are.

The heart of this screen is navigateNext. It asks MySharedPreferencesUtil.isGuideDone whether the guide has been completed. If not, it builds an Intent for GuideActivity, and otherwise it goes through ARouter to /app/ui/MainActivity. The only real difference between the two branches is which screen opens and by which mechanism. Everything after that is identical: isNeedAnim becomes false and finish is called.

That closing pair is written once in each branch. Nothing is wrong with the result today, but the comment above the method has to promise that both paths behave alike, because the structure does not guarantee it. If someone adds a third closing step, or changes how the animation flag is handled, they have to remember to do it twice. A single tail after the branch makes the promise true by construction.

The key isLead has the same weakness. It appears as a literal in putExtra on the guide side and again in withBoolean on the main side. A typo in one of them would compile and would simply leave the receiving screen without its flag. I want one private constant holding the same text, used by both calls. The string itself must not change, since the receiving screens probably read it by that name.

The guide flag is also queried in two places with the same long expression, once in the onResume condition and once at the top of navigateNext. These two must agree, because one decides whether the agreement is shown and the other decides where the user goes. A small private query gives both a single definition. I am deliberately not storing its answer in a field: each call still reads the preference afresh, as happens now, so a value changed between the two calls is still noticed.

With the flag unset and needAgreement true, the present condition in onResume is true, so the text view is disabled and the dialog is shown. The new condition evaluates the same two operands in the same order and gives the same answer. With the flag set, the left operand is false under both versions and needAgreement is not even consulted. Only the spelling of the left operand changes.

For navigation, take the flag unset. Today an Intent for GuideActivity is created with isLead set to true, startActivity runs, isNeedAnim becomes false and the activity finishes. Afterwards the else branch opens the guide with that same Intent and extra, and the shared tail performs the last two steps. With the flag set, the router builds /app/ui/MainActivity with isLead true, navigates, and the same tail follows. I write the condition in its positive form so that neither version has to be read through a negation.

The order inside that sequence matters. isNeedAnim is cleared after the next screen has been launched and before finish, and the base class probably looks at it during one of those calls. So the tail has to come after the branch, not before it. If launching were to throw, the tail would not run in either version, which keeps the failure path the same too.

I considered sending both destinations through one mechanism, which would shrink the code further. I reject that, because GuideActivity is opened by class and I would have to assume it has a route. It could also alter how the screen is started. Two short helpers, one per destination, keep each launch exactly as it is and leave navigateNext as a plain choice between them.

The agreement dialog is the other awkward spot. The method that shows it creates the instance if needed, then nests an anonymous listener with two callbacks inside an isShowing check. What happens on confirm and on cancel is the interesting part, yet it is the most deeply indented. I move the listener to a private field beside needAgreement, which is the state it changes, and turn the check into an early return. What remains is create, skip if showing, install, show.

Holding the listener in a field is safe even though it is built before any dialog exists. Its methods read agreementDialog only when they are invoked, and by then the dialog has been assigned. Today a new listener object is made each time the dialog is about to be shown; afterwards the same object is installed again. It carries no state of its own, so the reuse changes nothing. I keep it as an anonymous class, in the form the code already uses.

The two callbacks keep their own sequences, which are not symmetrical. Confirm dismisses the dialog, sets needAgreement to false and then navigates. Cancel calls finish first and dismisses second. It is tempting to tidy these into the same shape, but that would be a change of behaviour under the name of a cleanup, so both bodies move as they are. I also leave the listener installation next to show, not at creation, because that is when it happens now.

The click handler takes two separate checks to reach one call: it returns for any view other than textView, then asks IsFastClick.isFastClick. These join into one condition. The view check must stay on the left, because isFastClick probably records the time of the call. With a click on some other view, the present code returns before asking it, and the short-circuiting && does the same. For textView, it is asked exactly once in both versions.

Outside this class, the generated binding refers to EventClick, and the launch test reads agreementDialog, finds views in it and checks isShowing. So EventClick, agreementDialog, needAgreement, navigateNext and showAgreementDialog keep their names, types and visibility. Everything introduced is private. I should still check that the base class has no accessible method whose signature collides with one of the new helpers, since a private method cannot override one.

A test worth having would pin the two routes: with the flag unset, confirming leads to GuideActivity with isLead true and a finishing activity; with it set, the main route is taken with the same extra. For the dialog, calling showAgreementDialog twice should leave one showing instance, and cancelling should both finish the activity and dismiss the dialog. A click on a view other than textView should not navigate. All of these describe present behaviour, so they should hold before and after.

@@ -25,6 +25,11 @@
 
 @Route(path = "/app/ui/SplashActivity")
 public class SplashActivity extends DatabingBaseActivity<BaseAction, ActivityMainSplashBinding> {
+    /**
+     * Key of the boolean extra passed to whichever screen comes next.
+     */
+    private static final String EXTRA_IS_LEAD = "isLead";
+
     public final int launchMode = 1;
     /**
      * Disposed in onDestroy if it was ever assigned.
@@ -36,6 +41,23 @@
      * reopening the dialog.
      */
     public boolean needAgreement = true;
+    /**
+     * Handles the user's answer to the agreement dialog: confirming moves on, cancelling leaves.
+     */
+    private final AgremenDialog.OnClickListener agreementListener = new AgremenDialog.OnClickListener() {
+        @Override
+        public void confirm() {
+            agreementDialog.dismiss();
+            needAgreement = false;
+            navigateNext();
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+            agreementDialog.dismiss();
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -71,10 +93,7 @@
          */
         public void onViewClick(View v) {
             //不做连续处理
-            if (v.getId() != R.id.textView) {
-                return;
-            }
-            if (IsFastClick.isFastClick()) {
+            if (v.getId() == R.id.textView && IsFastClick.isFastClick()) {
                 navigateNext();
             }
         }
@@ -124,7 +143,7 @@
     public void onResume() {
         super.onResume();
 
-        if (!MySharedPreferencesUtil.isGuideDone(getApplicationContext()) && needAgreement) {
+        if (!isGuideDone() && needAgreement) {
             //先处理欢迎页面和协议弹框
             binding.textView.setEnabled(false);
             showAgreementDialog();
@@ -137,21 +156,38 @@
      * Both paths pass isLead = true and clear isNeedAnim before finishing.
      */
     public final void navigateNext() {
-        if (!MySharedPreferencesUtil.isGuideDone(getApplicationContext())) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            intent.putExtra("isLead", true);
-            startActivity(intent);
-            isNeedAnim = false;
-            finish();
-
+        if (isGuideDone()) {
+            openMain();
         } else {
-            ARouter.getInstance().build("/app/ui/MainActivity")
-                    .withBoolean("isLead", true)
-                    .navigation();
-            isNeedAnim = false;
-            finish();
-        }
-
+            openGuide();
+        }
+        isNeedAnim = false;
+        finish();
+    }
+
+    /**
+     * Reads the stored guide flag afresh on every call.
+     */
+    private boolean isGuideDone() {
+        return MySharedPreferencesUtil.isGuideDone(getApplicationContext());
+    }
+
+    /**
+     * Only launches the guide; navigateNext does the finishing.
+     */
+    private void openGuide() {
+        Intent intent = new Intent(this, GuideActivity.class);
+        intent.putExtra(EXTRA_IS_LEAD, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Only launches the main page; navigateNext does the finishing.
+     */
+    private void openMain() {
+        ARouter.getInstance().build("/app/ui/MainActivity")
+                .withBoolean(EXTRA_IS_LEAD, true)
+                .navigation();
     }
 
     /**
@@ -162,23 +198,10 @@
         if (agreementDialog == null) {
             agreementDialog = new AgremenDialog(this);
         }
-        if (!agreementDialog.isShowing()) {
-            agreementDialog.setOnClickListener(new AgremenDialog.OnClickListener() {
-                @Override
-                public void confirm() {
-                    agreementDialog.dismiss();
-                    needAgreement = false;
-                    navigateNext();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                    agreementDialog.dismiss();
-                }
-            });
-
-            agreementDialog.show();
-        }
+        if (agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog.setOnClickListener(agreementListener);
+        agreementDialog.show();
     }
 }
